When the LIN view is zoomed out so far that single fields are too narrow for text, every field shrinks to a bare vertical tick. The row then shows neither which frame is which nor whether a frame is faulty, although a whole frame often still has room for a label. At such scales, draw each valid frame as one labelled hexagon showing its PID, plus data and checksum when they fit, red if a check failed. Wake and error frames should stay recognisable too. Frames without room for a label, or overlapping the previous one, keep the ticks. Wider scales must look as they do today.

The tick comes from drawHexagon. It computes contentString with getDrawContent and then draws only a vertical line at dataX when busDrawData.data.dataWidth is at most 1f or contentString is null. Every field drawer ends in that function, so below that scale the sync, PID, data and checksum of a frame all lose their text together. The colour chosen for each field is lost as well, because it belongs to the text and the tick is stroked with the line paint.

The cause is that room is judged per field, while the user at that scale cares about frames. A PID hexagon is linPidLength times dataWidth wide, which is 5 px at a dataWidth of 0.5. The frame around it covers the break, the sync, the PID, any number of bytes and the checksum, so it is several times wider. The room for a label exists, but no code in the drawing chain looks at the frame as a unit.

Take a valid frame at a dataWidth of 0.5 with its break from 100 to 106.5, sync at 107, PID "3C" at 113, bytes "11" and "22" at 118 and 123, and checksum "8A" at 128. Under the present lines this gives five ticks, at 100, 113, 118, 123 and 128, with the baseline running through them. With the new drawing the frame ends at 128 plus 5, which is 133, so it becomes a single hexagon 33 px wide. It is labelled "3C 11 22 8A" if that fits and "3C" if only the PID does.

I decide per frame in drawLin, after the Invalid branch and before the chain of field drawers. The compact form applies when dataWidth is at most 1f, or when getDrawContent finds no room for the PID at its own field width. The second condition matters because a dataWidth slightly above 1f still turns a field into a tick when its text does not fit. With the first condition alone, labels would vanish while zooming out and then come back below 1 px, which would look like a fault.

The simplest alternative would be to drop the dataWidth test in drawHexagon and let each field try its text. That does not help, because a 5 px PID field cannot hold two characters anyway. Another option is to merge only the fields that fail to fit, but then a row would mix partial hexagons and ticks within one frame, and the reader could not tell where a frame begins. One hexagon per frame keeps the picture regular.

The summary of a frame is built in one walk over its fields, which yields the end x, the colour and the labels. A field counts only if it starts at or after breakStartOffset. Today's chain skips fields that start too far left, and at tick scale drawHexagon returns dataX, so the point a field is checked against is the start of the last tick. Measuring against the break keeps the same spirit. A checksum offset that was never filled in, probably left at zero, therefore neither stretches the hexagon nor turns it red.

The colour has to stand for several fields at once. Yellow means that the sync reads "55", that pidCheck holds, and that checksumBoolean holds if the checksum belongs to the frame. Anything else is red. This loses the information about which field failed, but the ticks do not show that either, and zooming in brings the separate colours back. An awaken frame keeps its blue and the WAKE text from drawLinSync, because the sync drawer already lets that state override the check.

For the label I try the full text first and then the PID alone, and I accept a candidate only when getDrawContent returns it unchanged. That function returns null when there is no room, and it probably also shortens text in some cases. A shortened full label would hide the fact that the plain PID would have fitted, so comparing with the candidate itself is the safer test. If the frame has no usable PID, there is no label at all, because showing data bytes first would invite misreading.

When no label is chosen, the compact drawer returns null without touching connectPath, and drawLin continues with the ordinary chain. That gives exactly the fallback the user has now. The same happens when the frame starts before lineOffset, and when its width reaches windowSize.width. The width case needs its own check, because drawHexagon silently draws nothing for such a width, and ticks that are visible today would otherwise disappear.

drawHexagon needs a way to tell a frame from a field, so it gets a wholeFrame parameter that defaults to false. When it is true, the dataWidth limit is ignored and only missing room for text leads to a tick. Field drawers do not pass it and behave as before. A hexagon drawn this way also moves connectPath to its end, so the baseline breaks around a compact frame just as it does around a wide field.

drawErr already describes a whole frame, since its width runs from the break to the end of the checksum, so it only has to pass that parameter. With a break at 100, a checksum at 300 and a dataWidth of 0.5, the width is 300 plus 5 minus 100, which is 205 px. Today that is a single tick at 100, and it becomes a hexagon labelled "Err" from 100 to 305. drawLin still does not keep the end of an error frame as the line offset, and I leave that rule alone so both scales treat it the same way.

One side effect follows from the longer end x. In the example, lineOffset after the frame becomes 133 instead of 128, because a hexagon occupies its width and a tick does not. A following frame whose break lies at 130 would therefore fall back to ticks, and its sync tick would be skipped. That matches the overlap rule used at wider scales, and a real break should not begin inside the preceding checksum.

Two pieces of the present drawers are needed again. The break and sync width from drawLinSync becomes a helper, so the compact frame and the sync hexagon cannot disagree about it. The TextStyle block that changes only the colour is already written out in every drawer, and twice in both the sync and the data drawer, so I fold it into one helper instead of writing another copy. In drawLinData the colour is then set once before the loop, because every byte is white.

The public surface stays as it is: BusDataPainter constructs the manager with its text measurer and calls drawLin with the canvas and the busDrawData, and both calls remain valid. Tests should pin down the 33 px frame above with room for the full label, with room for the PID only, and with room for neither. They should also cover a failed pidCheck turning the label red, an awaken frame, the 205 px error frame, and a dataWidth of 2 where the separate hexagons remain.

@@ -7,10 +7,15 @@
  * field's start and moved past each drawn hexagon. They also share the inherited
  * dataTextPaintStyle, whose colour each drawer sets before calling drawHexagon because both
  * measuring and drawing read it.
+ *
+ * When single fields are too narrow to hold text, a valid frame skips that chain and is drawn as
+ * one compact hexagon labelled with its PID, plus data and checksum if they fit. Frames that
+ * cannot be drawn that way fall back to the chain, which then leaves one tick per field.
  */
 package home.draw.waveformscope.painter.bus
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -32,13 +37,18 @@
     private val linDataLength = 10f
     private val linChecksumLength = 10f
     /**
+     * Largest dataWidth at which a single field is never given text, only a tick.
+     */
+    private val compactDataWidth = 1f
+    /**
      * Baseline shared by every drawer during one drawLin call, stroked once at the end, with gaps
      * wherever drawHexagon moved it past a hexagon.
      */
     private val connectPath = Path()
     private var checksumBoolean = false
     /**
-     * End x of the last drawn field, carried across frames within one drawLin call and set back to
+     * End x of the last drawn field or compact frame, carried across frames within one drawLin
+     * call and set back to
      * lineStartX at its end so the next call starts fresh.
      */
     private var lineOffset = lineStartX
@@ -57,6 +67,14 @@
                     drawErr(canvas, linData, busDrawData, lineOffset)
                     return@forEachIndexed
                 }
+                if (isTooNarrowForFields(linData, busDrawData)) {
+                    val frameEnd = drawCompactFrame(canvas, linData, busDrawData, lineOffset)
+                    // Without a compact hexagon the field drawers below still leave their ticks.
+                    if (frameEnd != null) {
+                        lineOffset = frameEnd
+                        return@forEachIndexed
+                    }
+                }
                 // A step that skips its field returns the x it was given, so later fields are
                 // still checked against the last field actually drawn.
                 lineOffset = drawLinSync(
@@ -73,6 +91,108 @@
         canvas.drawPath(connectPath, busDrawData.linePaint.color, style = Stroke(width = 1f))
     }
 
+    /**
+     * What a compact hexagon shows for a whole frame; labels are ordered from most to least
+     * detailed.
+     */
+    private class LinFrameSummary(
+        val endOffset: Float,
+        val color: Color,
+        val labels: List<String>
+    )
+
+    // Changes only the colour of the shared text style
+    private fun setTextColor(color: Color) {
+        dataTextPaintStyle = TextStyle(
+            color = color,
+            fontSize = dataTextPaintStyle.fontSize,
+            textAlign = dataTextPaintStyle.textAlign
+        )
+    }
+
+    // The PID stands for all fields here: if it would be drawn as a tick, the frame is compacted
+    private fun isTooNarrowForFields(linData: BusLinData, busDrawData: BusDrawData): Boolean {
+        if (busDrawData.data.dataWidth <= compactDataWidth) return true
+        val pidWidth = linPidLength * busDrawData.data.dataWidth
+        return getDrawContent(pidWidth, linData.pid, textMeasure) == null
+    }
+
+    private fun getSyncWidth(linData: BusLinData, busDrawData: BusDrawData): Float {
+        // When the sync field lies past the break end, the hexagon spans break plus sync, e.g.
+        // break at 100, sync at 160, dataWidth 2: 160 + 24 - 100 = 84 px; otherwise it covers the
+        // break alone.
+        return if (linData.syncOffset > linData.breakEndOffset) {
+            linData.syncOffset + linSyncLength * busDrawData.data.dataWidth - linData.breakStartOffset
+        } else {
+            linData.breakEndOffset - linData.breakStartOffset
+        }
+    }
+
+    private fun summarizeFrame(linData: BusLinData, busDrawData: BusDrawData): LinFrameSummary {
+        val frameStart = linData.breakStartOffset
+        val dataWidth = busDrawData.data.dataWidth
+        val fields = mutableListOf<String>()
+        var endOffset = frameStart + getSyncWidth(linData, busDrawData)
+        var checksPassed = linData.sync == "55"
+        // A field that starts before the break does not belong to the frame, so it adds neither
+        // text nor width and its check is ignored.
+        if (linData.pidOffset >= frameStart) {
+            fields.add(linData.pid)
+            endOffset = maxOf(endOffset, linData.pidOffset + linPidLength * dataWidth)
+            checksPassed = checksPassed && linData.pidCheck
+        }
+        linData.data.forEachIndexed { index, s ->
+            val dataOffset = linData.dataOffset[index]
+            if (dataOffset < frameStart) return@forEachIndexed
+            fields.add(s)
+            endOffset = maxOf(endOffset, dataOffset + linDataLength * dataWidth)
+        }
+        if (linData.checksumOffset >= frameStart) {
+            fields.add(linData.checksum)
+            endOffset = maxOf(endOffset, linData.checksumOffset + linChecksumLength * dataWidth)
+            checksPassed = checksPassed && linData.checksumBoolean
+        }
+        if (linData.frameType == LinDataType.Awaken) {
+            return LinFrameSummary(endOffset, blueColor, listOf("WAKE"))
+        }
+        // Without a PID the remaining bytes could be misread as one, so there is no label at all.
+        val labels = if (linData.pidOffset < frameStart || linData.pid.isBlank()) {
+            emptyList()
+        } else {
+            listOf(fields.joinToString(" "), linData.pid)
+        }
+        return LinFrameSummary(endOffset, if (checksPassed) yellowColor else redColor, labels)
+    }
+
+    /**
+     * Draws the whole frame as one hexagon and returns its end x. Returns null, with nothing drawn
+     * and connectPath untouched, when the frame starts before the last drawn end, is as wide as
+     * the window, or has no room for any of its labels.
+     */
+    private fun drawCompactFrame(
+        canvas: DrawScope, linData: BusLinData, busDrawData: BusDrawData, lineOffset: Float
+    ): Float? {
+        if (linData.breakStartOffset < lineOffset) return null
+        val summary = summarizeFrame(linData, busDrawData)
+        val frameWidth = summary.endOffset - linData.breakStartOffset
+        if (frameWidth >= windowSize.width || frameWidth <= 0f) return null
+        setTextColor(summary.color)
+        // Only a label that fits unchanged counts, so a shorter one is preferred to a cut one.
+        val label = summary.labels.firstOrNull {
+            getDrawContent(frameWidth, it, textMeasure) == it
+        } ?: return null
+        connectPath.lineTo(linData.breakStartOffset, busDrawData.offset)
+        return drawHexagon(
+            canvas,
+            busDrawData.offset,
+            linData.breakStartOffset,
+            frameWidth,
+            label,
+            busDrawData,
+            wholeFrame = true
+        )
+    }
+
     private fun drawLinSync(
         canvas: DrawScope, linData: BusLinData, busDrawData: BusDrawData, frameType: LinDataType,lineOffset:Float
     ):Float { var offset = lineOffset
@@ -83,31 +203,15 @@
         connectPath.lineTo(linData.breakStartOffset, busDrawData.offset)
         // Sync text is yellow only when it reads "55"; an awaken frame then overrides the colour
         // with blue and the label with WAKE.
-        dataTextPaintStyle = TextStyle(
-            color = if (linData.sync == "55") yellowColor else redColor,
-            fontSize = dataTextPaintStyle.fontSize,
-            textAlign = dataTextPaintStyle.textAlign
-        )
+        setTextColor(if (linData.sync == "55") yellowColor else redColor)
         val syncHexagonString = if (frameType == LinDataType.Awaken) {
-            dataTextPaintStyle =
-                TextStyle(
-                    color = blueColor,
-                    fontSize = dataTextPaintStyle.fontSize,
-                    textAlign = dataTextPaintStyle.textAlign
-                )
+            setTextColor(blueColor)
             "WAKE"
         } else {
             "SYNC"
         }
 
-        // When the sync field lies past the break end, the hexagon spans break plus sync, e.g.
-        // break at 100, sync at 160, dataWidth 2: 160 + 24 - 100 = 84 px; otherwise it covers the
-        // break alone.
-        val syncHexagonWidth = if (linData.syncOffset > linData.breakEndOffset) {
-            linData.syncOffset + linSyncLength * busDrawData.data.dataWidth - linData.breakStartOffset
-        } else {
-            linData.breakEndOffset - linData.breakStartOffset
-        }
+        val syncHexagonWidth = getSyncWidth(linData, busDrawData)
         offset = drawHexagon(
             canvas,
             busDrawData.offset,
@@ -129,11 +233,7 @@
         // pidCheck fails.
         if (linData.pidOffset < lineOffset) return offset
         connectPath.lineTo(linData.pidOffset, busDrawData.offset)
-        dataTextPaintStyle = TextStyle(
-            color = if (linData.pidCheck) yellowColor else redColor,
-            fontSize = dataTextPaintStyle.fontSize,
-            textAlign = dataTextPaintStyle.textAlign
-        )
+        setTextColor(if (linData.pidCheck) yellowColor else redColor)
         offset = drawHexagon(
             canvas,
             busDrawData.offset,
@@ -151,21 +251,11 @@
         // when it starts before the previous byte's hexagon ended.
         var offset = 0f
         offset  = lineOffset
-        dataTextPaintStyle = TextStyle(
-            color = whiteColor,
-            fontSize = dataTextPaintStyle.fontSize,
-            textAlign = dataTextPaintStyle.textAlign
-        )
+        setTextColor(whiteColor)
         linData.data.forEachIndexed { index, s ->
             val dataOffset = linData.dataOffset[index]
             if (dataOffset < offset) return@forEachIndexed
             connectPath.lineTo(dataOffset, busDrawData.offset)
-            dataTextPaintStyle =
-                TextStyle(
-                    color = whiteColor,
-                    fontSize = dataTextPaintStyle.fontSize,
-                    textAlign = dataTextPaintStyle.textAlign
-                )
             offset = drawHexagon(
                 canvas,
                 busDrawData.offset,
@@ -184,11 +274,7 @@
         if (linData.checksumOffset < lineOffset) return lineOffset
         connectPath.lineTo(linData.checksumOffset, busDrawData.offset)
         // Yellow marks a passing checksum flag, red a failing one.
-        dataTextPaintStyle = TextStyle(
-            color = if (linData.checksumBoolean) yellowColor else redColor,
-            fontSize = dataTextPaintStyle.fontSize,
-            textAlign = dataTextPaintStyle.textAlign
-        )
+        setTextColor(if (linData.checksumBoolean) yellowColor else redColor)
         return drawHexagon(
             canvas,
             busDrawData.offset,
@@ -203,11 +289,7 @@
     ):Float {
         if (linData.breakStartOffset < lineOffset) return lineOffset
         connectPath.lineTo(linData.breakStartOffset, busDrawData.offset)
-        dataTextPaintStyle = TextStyle(
-            color = redColor,
-            fontSize = dataTextPaintStyle.fontSize,
-            textAlign = dataTextPaintStyle.textAlign
-        )
+        setTextColor(redColor)
         // The error hexagon spans from the break to the end of the checksum field, e.g. break at
         // 100, checksum at 300, dataWidth 2: 300 + 20 - 100 = 220 px.
         return drawHexagon(
@@ -215,7 +297,7 @@
             busDrawData.offset,
             linData.breakStartOffset,
             linData.checksumOffset + linChecksumLength * busDrawData.data.dataWidth - linData.breakStartOffset,
-            "Err",busDrawData
+            "Err", busDrawData, wholeFrame = true
         )
     }
 
@@ -226,7 +308,8 @@
         dataX: Float,
         dataWidth: Float,
         data: String,
-        busDrawData: BusDrawData
+        busDrawData: BusDrawData,
+        wholeFrame: Boolean = false
     ):Float {
         val cus = Path()
         var offsets = dataX
@@ -235,10 +318,12 @@
         // so the caller's end x does not advance.
         if (dataWidth >= windowSize.width || dataWidth <= 0) return offsets
         cus.apply {
-            // With a data width of 1 px or less, or no room for text, only a vertical tick of
-            // height 2 * hexagonOffset is drawn; the return stays dataX and connectPath is not
-            // moved, so the baseline runs through the tick.
-            if (busDrawData.data.dataWidth <= 1f || contentString == null) {
+            // For a single field with a data width of compactDataWidth or less, or with no room
+            // for text, only a vertical tick of height 2 * hexagonOffset is drawn; the return
+            // stays dataX and connectPath is not moved, so the baseline runs through the tick.
+            // A hexagon for a whole frame is much wider than a field, so only the text counts.
+            val fieldTooNarrow = !wholeFrame && busDrawData.data.dataWidth <= compactDataWidth
+            if (fieldTooNarrow || contentString == null) {
                 moveTo(dataX, offset - hexagonOffset)
                 lineTo(dataX, offset + hexagonOffset)
                 close()
